When a group chat has neither a remark name nor a nickname, its name is built by joining every member's nickname. Members without a nickname break this: an empty nickname leaves doubled separators such as "Ann、、Bo", a missing one shows up as the word "null", and a group where nobody has a nickname ends up named just "、". Large groups also get an endlessly long name. The fallback name should skip members with no nickname and list only a limited number of names, ending in an ellipsis when some are left out. Other callers should be able to build such a name with a limit of their choosing.

Today `toContactInfo` copies the server record into a `ContactInfo`. The display name is the remark name when present, otherwise the nickname. Afterwards, for a user name starting with "@@" whose name is still empty, it walks `getMemberList()` and appends each member's `getNickName()` followed by "、". It then deletes the final character. The guard `!localContact.getMemberList().isEmpty()` only makes sure the delete has something to remove. Nothing looks at the nicknames themselves.

That is where the weakness sits. `StringBuilder.append` turns a null nickname into the four characters "null", and an empty nickname into nothing, while the separator is still written. Take members "Ann", "" and "Bo". The builder holds "Ann、、Bo、", and after the delete the group is called "Ann、、Bo". If the middle nickname is null instead, the name becomes "Ann、null、Bo". If every member has an empty nickname, say two of them, the builder holds "、、" and the group is named "、". There is also no upper bound. A group of a few hundred members gets a name a few hundred nicknames long. That name is what callers hand to the listener and store in the contacts map as the group's display name.

I want the joining logic in one public static helper, taking the member list and a maximum number of names. `toContactInfo` calls it with a fixed default, so the group fallback still happens automatically. Code elsewhere in the program, which already calls `ContactUtils` for URLs and contact conversion, can ask for a shorter or unlimited name when it needs one. Passing 0 or less means no limit. I make the default a public constant so callers can refer to it rather than copy the number. The separator and the ellipsis stay private constants, because they are presentation details of this helper.

Inside the helper I write the separator before every name except the first, instead of after every name and trimming at the end. That removes the need for `deleteCharAt` and its emptiness precondition. A skipped member then cannot leave a stray "、" anywhere. A member is skipped when `TextUtils.isEmpty` says its nickname is null or empty. The limit counts only names that are actually used, so skipped members do not eat into it.

The ellipsis is appended only when a usable nickname is really left out. I check the limit when the next usable name turns up, not when the count reaches the limit. So a group of exactly ten named members with a limit of ten prints all ten names without "…". A group of eleven named members prints ten and "…". Unnamed members after the tenth name do not trigger the ellipsis either, since they would not have been shown anyway.

When no member has a usable nickname, the helper returns an empty string. `toContactInfo` then leaves the nickname as it was, which is the remark or nickname the server sent and is empty at this point. That matches today's behaviour for an empty member list, which also left the name untouched. The old `isEmpty` guard on the list is no longer needed, because an empty list simply yields an empty string.

With the new lines, members "Ann", "" and "Bo" give "Ann、Bo", and a null middle nickname gives the same. Two members with empty nicknames leave the group name empty instead of "、". Members A, B, C still give "A、B、C", so ordinary small groups look exactly as before. Twelve named members with the default limit of 10 give the first ten names joined by "、" followed by "…". The remark-versus-nickname choice, the mute logic and the member fields copied before the fallback are not touched, and neither are `toAbsoluteUrl` and `isPersonUserName`.

The helper takes a `List<MemberBean>`, which needs a `java.util.List` import. `getMemberList()` is iterated as `MemberBean` elements today and is probably declared as a `List` of them, so it can be passed straight in. `getNickName()` is appended to a builder today and is probably a `String`, which `TextUtils.isEmpty` accepts. I do not add a null check on the list itself. The present code already assumes the list is non-null, and the conversion contract stays the same.

The comments have to follow the code. The file header says a fallback name is built from member nicknames, and I extend it to mention the skipping and the cap. The comment above the fallback block claimed the names are joined with "、" and that the guard protects `deleteCharAt`. That second claim becomes false, so I rewrite the comment to point to the helper. The javadoc of `toContactInfo` gets a sentence on the default limit.

A test should pin down several cases. Empty and null nicknames are skipped without doubled separators. An all-unnamed or empty list yields an empty string, and `toContactInfo` keeps the existing empty name in that case. Exactly `maxNames` usable names produce no ellipsis, while one more produces the ellipsis after `maxNames` names. A limit of 0 lists everyone. A group that has a remark name is never renamed from its members.

@@ -2,7 +2,8 @@
  * Converts contact records parsed from the server (ContactData) into the local ContactInfo model,
  * and offers two small helpers for URLs and user names. toContactInfo picks the display name, the
  * mute state and the member data, and builds a fallback group name from member nicknames when the
- * group has none. toAbsoluteUrl prefixes relative paths with the server address from ApiEndpoints,
+ * group has none, skipping members without a nickname and capping how many names are listed.
+ * toAbsoluteUrl prefixes relative paths with the server address from ApiEndpoints,
  * which the JSON parser relies on for head-image links.
  */
 package com.meldeza.android.welink.wechat.api;
@@ -13,15 +14,27 @@
 import com.meldeza.android.welink.wechat.model.ContactInfo;
 import com.meldeza.android.welink.wechat.model.MemberBean;
 
+import java.util.List;
+
 /**
  * 类名称：ContactUtils
  * 类描述：联系人工具类
  */
 public final class ContactUtils {
 
+    /** Placed between member nicknames in a generated group name. */
+    private static final String GROUP_NAME_SEPARATOR = "、";
+
+    /** Appended to a generated group name when usable nicknames were left out. */
+    private static final String GROUP_NAME_ELLIPSIS = "…";
+
+    /** How many member nicknames toContactInfo puts into a generated group name. */
+    public static final int DEFAULT_GROUP_NAME_MEMBERS = 10;
+
     /**
      * Copies fields one by one into a new ContactInfo; the display name is decided first, because
-     * the group fallback at the end tests the name already set.
+     * the group fallback at the end tests the name already set. That fallback lists at most
+     * DEFAULT_GROUP_NAME_MEMBERS member nicknames.
      */
     public static ContactInfo toContactInfo(ContactData wcontact) {
         ContactInfo localContact = new ContactInfo();
@@ -47,22 +60,50 @@
         localContact.setMemberMaps(wcontact.getMemberMaps());
         localContact.setUpdated(wcontact.isUpdated());
 
-        // A group ("@@" prefix) with neither remark nor nickname is named by joining member
-        // nicknames with "、", e.g. members A, B, C give "A、B、C".
+        // A group ("@@" prefix) with neither remark nor nickname is named after its members, e.g.
+        // members A, B, C give "A、B、C"; see buildGroupName for skipped and excess members.
+        // When no member has a usable nickname the (empty) name is left as it is.
         if (localContact.getUserName().startsWith("@@")
                 && TextUtils.isEmpty(localContact.getNickName())) {
-            // The non-empty check ensures at least one separator was appended, so deleteCharAt
-            // removes exactly the trailing "、" and never runs on an empty builder.
-            if (!localContact.getMemberList().isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                for (MemberBean m : localContact.getMemberList()) {
-                    builder.append(m.getNickName()).append("、");
-                }
-                builder.deleteCharAt(builder.length() - 1);
-                localContact.setNickName(builder.toString());
+            String groupName = buildGroupName(localContact.getMemberList(),
+                    DEFAULT_GROUP_NAME_MEMBERS);
+            if (!TextUtils.isEmpty(groupName)) {
+                localContact.setNickName(groupName);
             }
         }
         return localContact;
+    }
+
+    /**
+     * Joins member nicknames with "、" to name a group that has no name of its own. Members whose
+     * nickname is null or empty are skipped and leave no stray separator. At most maxNames
+     * nicknames are used (0 or less means no limit); when a usable nickname is left out, "…" is
+     * appended, e.g. members A, B, C with maxNames 2 give "A、B…". Returns an empty string when
+     * no member has a usable nickname.
+     */
+    public static String buildGroupName(List<MemberBean> members, int maxNames) {
+        StringBuilder builder = new StringBuilder();
+        int used = 0;
+        boolean truncated = false;
+        for (MemberBean m : members) {
+            String name = m.getNickName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (maxNames > 0 && used >= maxNames) {
+                truncated = true;
+                break;
+            }
+            if (used > 0) {
+                builder.append(GROUP_NAME_SEPARATOR);
+            }
+            builder.append(name);
+            used++;
+        }
+        if (truncated) {
+            builder.append(GROUP_NAME_ELLIPSIS);
+        }
+        return builder.toString();
     }
 
 
